Every command can be addressed to only one terminal. To put the same file, stroke or resolution on several screens, a caller has to loop over the terminals, send a separate command for each and collect a separate callback for each, although a command's target field is already an array. Let callers share a file, click, scroll, draw, clean, close the screen and set the resolution on a whole list of terminals with one command and one callback. An empty list should be refused before anything is sent. Existing single-terminal calls must keep working exactly as they do.

The limit sits in how the target array is filled. buildCommand takes one YYTerminalInfo, creates a JSONArray, puts that terminal's client identify into it and hands the array to setClientIdentifies. shareFile does the same thing by hand. So the command format has room for several recipients, but no path through these methods ever puts a second entry into the array.

For a caller with several screens this is awkward rather than impossible. Looping over click or draw works, but it produces as many commands as there are terminals, and as many callback answers, which the caller must count to know when the action is finished. The list itself is easy to come by: the device dialog already receives its online clients as an ArrayList of YYTerminalInfo, so taking a List of the same element type fits what callers hold.

I want the plural form to be a real form of each action and not a loop hidden in a helper. A loop inside this class would save the caller some typing but would still send one command per terminal and fire the callback several times. Filling the array with several identifies gives one command and one sendCommand call, which is what the array shape suggests. That the receiving side honours more than one entry is probably what the array is for, but it is worth checking against real terminals before a screen relies on it.

The other obvious route is to leave the action methods alone and let callers assemble a YYCommand themselves. That pushes command types such as "action_click" and "action_scroll", together with the JSON layout of their params, out into the callers. Keeping that knowledge here is the point of having these methods, so I add an overload beside each action that takes the list.

To avoid two copies of every body, the list version becomes the one that does the work, and the single-terminal version passes Collections.singletonList(terminal) to it. The param building then stands once per action, and the two forms cannot drift apart. The single signatures stay as they are, so the touch panel's calls to click, draw, scroll, clean, closeScreen and setResolution still resolve to the method they use now.

The array itself is needed in two places, because shareFile does not go through buildCommand and has its own id, "0000001", where buildCommand uses "ID". I do not want to merge those two envelopes, since a receiver may look at either value. What they can share is the step from terminals to JSONArray, so that moves into a small private helper, toClientIdentifies, which both call. It keeps list order and puts one entry per element.

Take two terminals whose client identifies are "a1" and "b2", and a click at 10, 20. Under the present lines click accepts only the first or the second, so one call yields the target array ["a1"], and reaching the other needs a second call with ["b2"]. Under the new lines one call with the list yields ["a1","b2"], the params still come from coordinatesToJson(10, 20), and sendCommand runs once.

The single case is the one that must not move. A click on "a1" alone now goes through a list of one, the loop runs once, and the target array is ["a1"] again, with the same command id, type and params. A null terminal still fails with a NullPointerException at getClientIdentify, only inside the helper's loop. One source-level difference remains: a bare null literal as the first argument would become ambiguous between the overloads, but the panel and the projection activity pass variables, so they compile as before.

An empty list needs a decision, because it is a case that the single form cannot express. Sending it would produce a command with the target array [], and I do not know whether that reaches nobody, everybody or comes back as an error. Quietly doing nothing is worse, since the caller would wait for a callback that never comes. I refuse it with an IllegalArgumentException raised before any command object is created. Routing it to onError would need an error code of my own among codes that this class only forwards, and an invented number there could be mistaken for a genuine one.

Duplicates and mixed screens I leave to the caller. If the same terminal is listed twice, its identify appears twice, because dropping it silently would hide a mistake in the caller's selection. For click, scroll and draw, all terminals receive the same coordinates; nothing here knows their individual sizes, so the comments say so. A caller that wants matching positions can set one resolution on the same list first.

The callback is the other thing to spell out. One command means one callback object handed to sendCommand, so the caller gets a single result for the group and not one per terminal. Whether a failure at one terminal turns that into an error, or is not reported at all, depends on the chat service and still has to be checked. A caller that needs to know about each terminal separately can keep using the single form in a loop.

The single-terminal buildCommand stays as a thin overload, for a command that concerns one terminal alone, such as a question only that terminal can answer. A group answer to such a question would have to say which terminal it came from, and the callback has no agreed shape for that. The requested outcome is about actions, so I do not widen it to questions.

Some text has to follow the code. The opening comment says that each action addresses one terminal, and the comment on buildCommand promises a one-element target array; both would be false and need rewording. In shareFile the description of the hand-built command belongs on the list version, which now builds it. The local deviceName there goes away: nothing uses it, and a single device name means nothing for a list.

A test should pin the array first: a list of two gives both identifies in order, a list of one gives the same command as the single overload, and an empty list throws with nothing sent. I would check the first for shareFile as well as for one action that uses buildCommand, since they reach the helper separately. Beyond that, each list overload deserves one check that its command type matches its single counterpart, and that one call leads to exactly one send.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send terminal commands through YYIMChatManager and adapt its
  * YYIMSimpleCallBack to ProjectionCallback, passing success to onResult and errors to onError
- * unchanged. Each action method builds a YYCommand addressed to one terminal, with this device's
- * id as sender, through buildCommand. It attaches JSON parameters where needed, then sends it
+ * unchanged. Each action method builds a YYCommand addressed to one terminal, or to every terminal
+ * of a list, with this device's id as sender, through buildCommand. A list still makes one command
+ * and one callback answer. The method attaches JSON parameters where needed, then sends the command
  * through sendCommand. shareFile builds its command by hand with its own id and type.
  * createProjector only constructs a TouchPanel and sends nothing.
  */
@@ -22,6 +23,8 @@
 import com.galnovex.zm.projectionscreenlibrary.callback.ProjectionCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,14 +73,20 @@
     }
 
     /**
+     * Shares the file with one terminal, handled as a list of one.
+     */
+    public static void shareFile(YYTerminalInfo terminal, String fileType, String url, ProjectionCallback callback) {
+        shareFile(Collections.singletonList(terminal), fileType, url, callback);
+    }
+
+    /**
+     * Shares the file with every listed terminal in one command; the list must not be empty.
      * Builds the command directly rather than through buildCommand, with a fixed id and type
      * "tv_shout". Its params are fileType and fileUrl, and if building them throws, the stack
      * trace is printed and the command is sent without params.
      */
-    public static void shareFile(YYTerminalInfo terminal, String fileType, String url, ProjectionCallback callback) {
-        final JSONArray clientIdentifies = new JSONArray();
-        clientIdentifies.put(terminal.getClientIdentify());
-        final String deviceName = terminal.getDeviceName();
+    public static void shareFile(List<YYTerminalInfo> terminals, String fileType, String url, ProjectionCallback callback) {
+        final JSONArray clientIdentifies = toClientIdentifies(terminals);
 
         YYCommand command = new YYCommand();
         command.setCommandId("0000001");
@@ -103,13 +112,36 @@
 
 
     /**
-     * The shared envelope has a one-element target array holding the terminal's client identify,
+     * The target array holds the client identify of each terminal, in list order. An empty list is
+     * a mistake of the caller and is refused here, before anything is sent, because the command
+     * would name no target.
+     */
+    private static JSONArray toClientIdentifies(@NonNull List<YYTerminalInfo> terminals) {
+        if (terminals.isEmpty()) {
+            throw new IllegalArgumentException("terminals must not be empty");
+        }
+        JSONArray clientIdentifies = new JSONArray();
+        for (YYTerminalInfo terminal : terminals) {
+            clientIdentifies.put(terminal.getClientIdentify());
+        }
+        return clientIdentifies;
+    }
+
+    /**
+     * Envelope for a command that concerns one terminal alone, such as a question that only this
+     * terminal can answer.
+     */
+    private static YYCommand buildCommand(@NonNull YYTerminalInfo terminal, String commandType) {
+        return buildCommand(Collections.singletonList(terminal), commandType);
+    }
+
+    /**
+     * The shared envelope has a target array holding the client identify of every listed terminal,
      * this device's id as sender, a fixed command id and the given type; callers add params
      * afterwards.
      */
-    private static YYCommand buildCommand(@NonNull YYTerminalInfo terminal, String commandType) {
-        JSONArray clientIdentifies = new JSONArray();
-        clientIdentifies.put(terminal.getClientIdentify());
+    private static YYCommand buildCommand(@NonNull List<YYTerminalInfo> terminals, String commandType) {
+        JSONArray clientIdentifies = toClientIdentifies(terminals);
         YYCommand command = new YYCommand();
         command.setCommandId("ID");
         command.setClientIdentifies(clientIdentifies);
@@ -122,7 +154,15 @@
      * Params are a flat object with integer "x" and "y".
      */
     public static void click(@NonNull YYTerminalInfo terminal, int x, int y, ProjectionCallback callback) {
-        YYCommand command = buildCommand(terminal, "action_click");
+        click(Collections.singletonList(terminal), x, y, callback);
+    }
+
+    /**
+     * Clicks at the same coordinates on every listed terminal, whatever their screen sizes, with
+     * one command and one callback answer. The list must not be empty.
+     */
+    public static void click(@NonNull List<YYTerminalInfo> terminals, int x, int y, ProjectionCallback callback) {
+        YYCommand command = buildCommand(terminals, "action_click");
         command.setCommandParams(coordinatesToJson(x, y));
         sendCommand(command,callback);
     }
@@ -132,7 +172,15 @@
      * nested as an object.
      */
     public static void scroll(YYTerminalInfo terminal, int sx, int sy, int ex, int ey, ProjectionCallback callback) {
-        YYCommand command = buildCommand(terminal, "action_scroll");
+        scroll(Collections.singletonList(terminal), sx, sy, ex, ey, callback);
+    }
+
+    /**
+     * Scrolls along the same line on every listed terminal, whatever their screen sizes, with one
+     * command and one callback answer. The list must not be empty.
+     */
+    public static void scroll(List<YYTerminalInfo> terminals, int sx, int sy, int ex, int ey, ProjectionCallback callback) {
+        YYCommand command = buildCommand(terminals, "action_scroll");
         command.setCommandParams(lineToJson(sx, sy, ex, ey));
         sendCommand(command,callback);
     }
@@ -142,7 +190,15 @@
      * empty list. The color int is passed through, and paint is fixed at 16.
      */
     public static void draw(YYTerminalInfo terminal, ArrayList<Point> points, int color,ProjectionCallback callback) {
-        YYCommand command = buildCommand(terminal, "action_draw");
+        draw(Collections.singletonList(terminal), points, color, callback);
+    }
+
+    /**
+     * Draws the same path on every listed terminal, whatever their screen sizes, with one command
+     * and one callback answer. The list must not be empty.
+     */
+    public static void draw(List<YYTerminalInfo> terminals, ArrayList<Point> points, int color,ProjectionCallback callback) {
+        YYCommand command = buildCommand(terminals, "action_draw");
         JSONObject params = new JSONObject();
         JSONArray pathArray = new JSONArray();
         for (int i = 0; i < points.size(); i++) {
@@ -165,12 +221,28 @@
      * Sent with no params; only the command type tells the terminal what to do.
      */
     public static void clean(YYTerminalInfo terminal,ProjectionCallback callback) {
-        YYCommand command = buildCommand(terminal, "action_clean");
+        clean(Collections.singletonList(terminal), callback);
+    }
+
+    /**
+     * Cleans every listed terminal with one command and one callback answer. The list must not be
+     * empty.
+     */
+    public static void clean(List<YYTerminalInfo> terminals,ProjectionCallback callback) {
+        YYCommand command = buildCommand(terminals, "action_clean");
         sendCommand(command,callback);
     }
 
     public static void closeScreen(YYTerminalInfo terminal,ProjectionCallback callback) {
-        YYCommand command = buildCommand(terminal, "action_close");
+        closeScreen(Collections.singletonList(terminal), callback);
+    }
+
+    /**
+     * Closes the screen on every listed terminal with one command and one callback answer. The
+     * list must not be empty.
+     */
+    public static void closeScreen(List<YYTerminalInfo> terminals,ProjectionCallback callback) {
+        YYCommand command = buildCommand(terminals, "action_close");
         sendCommand(command,callback);
     }
 
@@ -178,7 +250,15 @@
      * The resolution value is forwarded unchanged as the only param.
      */
     public static void setResolution(YYTerminalInfo terminal, int resolution,ProjectionCallback callback) {
-        YYCommand command = buildCommand(terminal, "action_resolution");
+        setResolution(Collections.singletonList(terminal), resolution, callback);
+    }
+
+    /**
+     * Sets the same resolution on every listed terminal with one command and one callback answer.
+     * The list must not be empty.
+     */
+    public static void setResolution(List<YYTerminalInfo> terminals, int resolution,ProjectionCallback callback) {
+        YYCommand command = buildCommand(terminals, "action_resolution");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("resolution", resolution);
